The topic list loses the reader's place. After a refresh it returns to the same row number, so if today's topics have been added, removed or reordered, a different topic sits at the top of the screen. When the system recreates the screen, for instance on rotation, both the chosen topic and the scroll position are forgotten. The topic that was at the top should stay there, with its offset, across refreshes and recreation, even if an empty result arrives in between. If it is gone, stay near the old row. The chosen topic should survive recreation too.

The screen asks for topics in onResume, so a new list can arrive every time the user comes back from another page. Each arrival builds a fresh TopicAdapter and calls setAdapter, which, as the existing comment says, resets the list to the top. To hide that reset, the code reads the first visible position and the first child's top offset beforehand and reapplies them afterwards with setSelectionFromTop. That is the right idea, but it remembers the wrong thing: a row number has meaning only for the list it was read from.

Take a list with topic ids 11, 12, 13 and 14, scrolled so that 13 is the first visible row with a top offset of -40. The present lines keep index 2 and top -40. If the next result is 15, 11, 12, 13, 14, index 2 now holds topic 12, and the user sees the list jump by one row although nothing was touched. With the place held by topic, the same input finds 13 at position 3 and calls setSelectionFromTop(3, -40), so the row being read does not move.

Recreation is the second half of the same problem. The chosen id starts at -1 and is only ever set by a TopicChooseEvent, so a recreated activity hands -1 to its first adapter and the choice is gone. The scroll place fares no better: a new ListView has no children and reports position 0, so the first delivery computes index 0 and top 0 and applies those. Any position the ListView restores for itself is probably discarded by setAdapter, because the adapter is only set once topics arrive. In the example, a rotation after choosing 13 gives id -1 and row 0 today, where it should give 13 and row 2 at -40.

I therefore want one notion of the reader's place, made of the first visible topic's id, its position and its offset, kept in fields instead of locals. Two small helpers work on it: captureAnchor reads it from the list and restoreAnchor applies it. The refresh, the choose event and the saved state can then all use the same record, and there is a single spot that decides what keeping the place means.

I considered keeping the adapter and swapping its data, which would avoid the reset altogether. That needs something on TopicAdapter beyond the constructor and setId that these lines use, and it would still leave the list at the same row number after a reorder. It would also do nothing for recreation. Looking the topic up by id solves both without touching the adapter.

The id type deserves care. What getTopicId returns is not stated in these lines, and the chosen id being an int does not prove that a Topic's id is one. I store the anchor as text through String.valueOf and compare text with text. That works whether the getter returns a number or a string, and it goes into a Bundle with putString. The cost is a few short strings per refresh, which is negligible for a day's topics.

captureAnchor has to do nothing when the list has no rows. Today a null first child turns into offset 0, which is harmless while the values are throwaway locals but would wipe a remembered place now that they persist. Two situations depend on leaving the fields alone. After recreation the restored place must wait until topics arrive, and a second recreation before that must save the same values again. Also, when two results come in close together, the second probably finds the rows already removed by setAdapter and not yet laid out again, and the earlier place is still the correct one.

The same rule gives a sensible answer for an empty result. With no topics there is no row to select, so restoreAnchor returns early and the fields keep the last real place. If the following result contains the topic again, the user lands back on it, whereas the present code would start from the top. That is a visible difference, and it is the one I want.

If the topic has been withdrawn there is nothing to find, and the old row number is the best remaining hint, which matches how the list behaves now. I bound it to the last row, since the new list may be shorter: with 13 at position 2 and a new list of just 11 and 12, the selection becomes position 1. A first start has no anchor id at all; no topic matches, the position stays 0 and the offset 0, and the selection is the one made today.

Order matters inside getTopicsSuccess. The capture must run before mData is replaced, because the position it reads belongs to the outgoing list; otherwise row 2 would be looked up in the new topics and the wrong id recorded. This assumes that each delivery brings its own list instead of changing the previous one in place. That is probably so, but the presenter has to be checked for it. If the list were reused, the result would be no worse than holding the row number, and the size check in the capture keeps a shortened list from throwing.

loadData repeats the whole body of getTopicsSuccess, and its own comment says that it does the same. Changing the scroll handling in two copies would invite them to drift apart, so loadData simply hands its list to getTopicsSuccess. Both entry points stay available with their signatures, and the clock is still set from the configured start time minus the current timestamp on either path.

The TopicChooseEvent handler captures and reapplies a position around notifyDataSetChanged in the same way, so it uses the same helpers. Its data does not change there, so the topic is found at the row where it already was. The log line keeps its wording and prints the remembered offset and position, which equal the current ones whenever rows are on screen. An event that arrives before the first load still only stores the id, and since that id is saved too, a recreation at that moment does not lose it.

For the saved state I use onSaveInstanceState and read the values back in onCreate right after initView, when the views are bound and before any result can be delivered. A null Bundle means a normal start and leaves every default in place, so MainActivity opening the screen with a plain Intent sees the same first display as before. The keys go into the same Bundle the base class writes to; a clash with its names is unlikely but worth a glance. The comment on id claims that it is -1 until an event arrives, which stops being true, so it has to mention the saved state.

Tests should pin down the lookup first: deliver one list, scroll, deliver another with a topic inserted above, and expect the same topic at the top with the same offset. Further cases are a withdrawn topic with a shorter list, an empty result between two full ones, and both entry points giving the same outcome. For recreation, save the state after an event and a scroll, build a new activity from it, save once more before any topics arrive, and check that the chosen id and the place come through both times.

@@ -2,9 +2,10 @@
  * Shows today's topics in a list with a countdown clock, and routes taps to topic details, the
  * user profile or login, a topic submission form and a dialog leading to the launch pages.
  * onResume asks ChooseTopicPresenter for topics, and results come back through loadData or
- * getTopicsSuccess. Both rebuild the adapter, keep the scroll position and set the clock from the
- * configured start time. A TopicChooseEvent from EventBus stores the chosen id and hands it to the
- * adapter. A fast rightward fling closes the screen through onBackPressed.
+ * getTopicsSuccess. Both rebuild the adapter, keep the first visible topic in place and set the
+ * clock from the configured start time. A TopicChooseEvent from EventBus stores the chosen id and
+ * hands it to the adapter. The chosen id and the place in the list are kept in the saved state.
+ * A fast rightward fling closes the screen through onBackPressed.
  */
 package com.solrario.mtalk.ui;
 
@@ -76,6 +77,13 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CHOSEN_ID, id);
+            anchorTopicId = savedInstanceState.getString(STATE_ANCHOR_TOPIC_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+
     }
 
     private void initView() {
@@ -180,9 +188,23 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Chosen topic id handed to each new TopicAdapter; it is -1 until a TopicChooseEvent arrives.
+     * Chosen topic id handed to each new TopicAdapter; it is -1 until a TopicChooseEvent arrives or
+     * an earlier choice comes back from the saved state.
      */
     int id = -1;
+
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    private static final String STATE_ANCHOR_TOPIC_ID = "anchorTopicId";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * The reader's place: id of the first visible topic as text, its position and its top offset.
+     * The id is null until rows have been on screen.
+     */
+    private String anchorTopicId;
+    private int anchorIndex;
+    private int anchorTop;
 
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
@@ -202,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putInt(STATE_CHOSEN_ID, id);
+        outState.putString(STATE_ANCHOR_TOPIC_ID, anchorTopicId);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -211,20 +243,16 @@
     }
 
     /**
-     * Replaces the list contents with topics while keeping the scroll position. The first visible
-     * position and its child's top offset are read before setAdapter, which resets the list to the
-     * top, and are reapplied afterwards. With an empty list getChildAt(0) is null and the offset
-     * is 0.
+     * Replaces the list contents with topics while keeping the first visible topic in place. The
+     * place is captured before setAdapter, which resets the list to the top, and is restored
+     * afterwards.
      */
     public void getTopicsSuccess(List<Topic> topics) {
 
+        // The visible rows belong to the old list, so the place is read before mData changes.
+        captureAnchor();
+
         mData = topics;
-
-        View v = listView.getChildAt(0);
-
-        int index = listView.getFirstVisiblePosition();
-
-        int top = (v == null) ? 0 : v.getTop();
 
         adapter = new TopicAdapter(this, mData, id);
         listView.setAdapter(adapter);
@@ -235,7 +263,38 @@
         // and now 3200 give 1800, and the value is negative once the start has passed.
         clockView.setTime(topicEntity.getStartChatTime() - DateUtil.getTimestamp());
 
-        listView.setSelectionFromTop(index, top);
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the first visible topic and its offset. Without rows on screen the last known
+     * place is kept.
+     */
+    private void captureAnchor() {
+        View v = listView.getChildAt(0);
+        if (v == null) return;
+
+        anchorIndex = listView.getFirstVisiblePosition();
+        anchorTop = v.getTop();
+        anchorTopicId = anchorIndex < mData.size() ? String.valueOf(mData.get(anchorIndex).getTopicId()) : null;
+    }
+
+    /**
+     * Scrolls to the remembered topic wherever it is in mData now. If it is gone, the old position
+     * is used, limited to the last row.
+     */
+    private void restoreAnchor() {
+        if (mData == null || mData.isEmpty()) return;
+
+        int position = Math.min(anchorIndex, mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).getTopicId()).equals(anchorTopicId)) {
+                position = i;
+                break;
+            }
+        }
+
+        listView.setSelectionFromTop(position, anchorTop);
     }
 
 
@@ -258,15 +317,12 @@
         adapter.setId(id);
 
         // Scroll position is captured before the refresh and restored after it.
-        int index = listView.getFirstVisiblePosition();
-
-        View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-
-        LogUtil.d("get choose event" + top + "." + index);
+        captureAnchor();
+
+        LogUtil.d("get choose event" + anchorTop + "." + anchorIndex);
         adapter.notifyDataSetChanged();
 
-        listView.setSelectionFromTop(index, top);
+        restoreAnchor();
 
 
     }
@@ -278,22 +334,7 @@
     @Override
     public void loadData(List<Topic> data) {
 
-        mData = data;
-
-        View v = listView.getChildAt(0);
-
-        int index = listView.getFirstVisiblePosition();
-
-        int top = (v == null) ? 0 : v.getTop();
-
-        adapter = new TopicAdapter(this, mData, id);
-        listView.setAdapter(adapter);
-
-        Config.TopicEntity topicEntity = MTalkApplication.getAppComponent().getMainManager().getConfig().getTopic();
-
-        clockView.setTime(topicEntity.getStartChatTime() - DateUtil.getTimestamp());
-
-        listView.setSelectionFromTop(index, top);
+        getTopicsSuccess(data);
 
     }
 }
